The public-account menu bar does not follow later changes to the account's menu. Each time account info arrives, whether on the first load, on an update, or after the screen comes back from being stopped, a new row of items is appended next to the old ones. Stale entries pile up, and some of them no longer respond to taps. When an account drops its menu entirely, the old entries and the menu toggle stay on screen. The bar should always show exactly the current menu entries. When there are none, the menu entry points should be hidden and the input area given back.

Today the callback's updateInfo treats every arrival of account info the same way, and the class comment on PublicAccountInfoCallback says so: the first load and later updates both rebuild the menu. But the rebuild only adds. It empties and drops the old menuList, parses the new JSON, and then, if there is at least one entry, creates one TextView per entry and calls container.addView. Nothing ever takes the earlier TextViews out of the container. The data list is replaced, but the views built from the previous list are not.

Here is an account whose first info has three entries and whose update has two. After the first load the container holds its fixed children plus three items. After onInfoUpdated it holds those plus five items, and the first three are still tagged with the old PublicAccountMenuInfo objects and still clickable. The stop and restart path is worse. onStop detaches the container and sets every child's tag to null, and it drops the loader. The next loadChatInfo builds a fresh loader, whose callback adds a new row next to the old items. Those old items are now inert, because MenuItemClickListener only acts on views tagged with PublicAccountMenuInfo. The user sees duplicate entries, and some of them do nothing when tapped.

The empty case has its own gap. If an update carries empty menu JSON, menuList ends up null. The comment above the visibility check says plainly that an empty or missing menu leaves the visibility of the menu views unchanged. So menuTopView and menuBottomView stay visible, and the previously built items stay in the container, even though the account no longer offers any menu.

The simplest fix would be removeAllViews on the container before adding. That does not work, because the container also holds the popdown button: updateInfo finds public_account_menu_popdown inside menuContainer and attaches the click listener to it. Clearing the container would throw that button away. Filtering children by whether their tag is a PublicAccountMenuInfo does not work either, because onStop deliberately nulls those tags, and after a stop the dead items could no longer be told apart from the fixed children. So I keep a list of exactly the item views this class creates, in a final field next to the other view fields. A small helper removes each of them from whatever parent it currently has, clears its tag, and empties the list. Removing through each item's own parent rather than through menuContainer also covers the case where a later info load gets a different container from inputMenu.getMenuContainer: the old items leave the old container, not the new one.

The helper also dismisses any open sub-menu popup and drops the reference. A popup that is open during a refresh lists rows for the old entries. Its rows use the same MenuItemClickListener and carry the old PublicAccountMenuInfo tags, so they would keep offering actions the account may have withdrawn.

In updateInfo, I call the helper right after the new menuList is stored, before the visibility check. It runs whether or not the new info has entries, which is what both the shrink case and the empty case need. The helper does not depend on inputMenu or menuContainer being present. That matters because menuContainer keeps its old value when inputMenu is null, and stale items should go even then. Inside the build loop, each new TextView is recorded in the list right after container.addView, so the next refresh can remove it.

For the empty case I add an else branch to the size check. It sets menuTopView and menuBottomView to GONE. If inputMenu and menuContainer are both present, it also calls inputMenu.detachMenus(menuContainer), the same call onStop uses, so a container attached for an earlier menu no longer occupies the input area. menuContainer is only assigned when a menu was built, so on a first load with no menu the detach is skipped and only the visibility changes. The views are presumably hidden by default in the layout, so on that first load the GONE calls should change nothing visible. I rewrite the comment above the check so it no longer claims that visibility is left alone.

Now the three-then-two example under the new lines. The update removes the three earlier items and adds two, so the container holds its fixed children plus two items, all tagged and working. With three entries, then a stop, then a reload with the same three, the reload removes the three untagged leftovers and adds three fresh ones, instead of ending up with six. With three entries and then an update with empty JSON, the three items are removed, both menu views become GONE, and the container is detached from the input menu. If a later update brings entries back, the existing branch makes the views visible again, fetches the container anew, rebuilds the items and collapses the menu through setMenuExpanded(false), exactly as on a first load.

What stays the same: onStop still detaches and clears tags as before. I leave the tracked views in the list across a stop, because that is exactly when the next load needs them in order to remove them. The cache handling, the conversationListener notification and the click handling are not touched. ArrayList needs a new import next to List.

A test should pin down four things. The container's menu-item count equals the latest number of entries after successive onInfoUpdated calls with three, then two, then three entries. A stop followed by a reload leaves no untagged leftover items. An update with empty menu JSON sets both menu views to GONE and leaves no items behind. The popdown button survives every one of these refreshes and still has its listener.

@@ -25,6 +25,7 @@
 import cn.brivovia.im.biz.publicaccount.pojo.PublicAccountInfo;
 import cn.brivovia.im.biz.publicaccount.pojo.PublicAccountMenuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
     private ViewGroup menuContainer;
     private View menuTopView;
     private View menuBottomView;
+    /**
+     * Item views built for the current menu. They are tracked separately because the container
+     * also holds fixed children, and because onStop clears the tags that would identify them.
+     */
+    private final List<View> menuItemViews = new ArrayList<>();
     public PublicAccountChatMainFragment(IMFragmentWrapper bundleContext) {
         super(bundleContext);
     }
@@ -155,6 +161,27 @@
             this.inputMenu.hide();
             this.inputMenu.showMenu(this.menuContainer, expand);
         }
+    }
+
+    /**
+     * Takes the items built for an earlier menu out of their container and closes any sub-menu
+     * popup that belongs to them. Other children of the container, such as the popdown button,
+     * stay in place.
+     */
+    private void removeMenuItems() {
+        if (this.subMenuPopup != null) {
+            this.subMenuPopup.dismiss();
+            this.subMenuPopup = null;
+        }
+        int count = this.menuItemViews.size();
+        for (int i = 0; i < count; i++) {
+            View item = this.menuItemViews.get(i);
+            item.setTag(null);
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+        }
+        this.menuItemViews.clear();
     }
 
     /**
@@ -395,8 +422,11 @@
                 }
                 PublicAccountCache.save(paInfo.paId, j);
                 PublicAccountChatMainFragment.this.menuList = menuList;
+                // Items built from earlier info are dropped on every arrival, so the bar only ever
+                // shows the entries parsed just now.
+                PublicAccountChatMainFragment.this.removeMenuItems();
                 // The menu views are shown only when at least one entry was parsed. An empty or
-                // missing menu leaves their visibility unchanged.
+                // missing menu hides them.
                 if (PublicAccountChatMainFragment.this.menuList != null && PublicAccountChatMainFragment.this.menuList.size() > 0) {
                     PublicAccountChatMainFragment.this.menuTopView.setVisibility(View.VISIBLE);
                     PublicAccountChatMainFragment.this.menuBottomView.setVisibility(View.VISIBLE);
@@ -433,6 +463,7 @@
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 params.weight = 1.0f;
                                 container.addView(item, params);
+                                PublicAccountChatMainFragment.this.menuItemViews.add(item);
                             }
                         }
                     }
@@ -440,6 +471,14 @@
                     if (PublicAccountChatMainFragment.this.menuContainer != null) {
                         PublicAccountChatMainFragment.this.setMenuExpanded(false);
                     }
+                } else {
+                    // An account without menus hides the menu entry points and hands the input
+                    // area back from a container attached for an earlier menu.
+                    PublicAccountChatMainFragment.this.menuTopView.setVisibility(View.GONE);
+                    PublicAccountChatMainFragment.this.menuBottomView.setVisibility(View.GONE);
+                    if (PublicAccountChatMainFragment.this.inputMenu != null && PublicAccountChatMainFragment.this.menuContainer != null) {
+                        PublicAccountChatMainFragment.this.inputMenu.detachMenus(PublicAccountChatMainFragment.this.menuContainer);
+                    }
                 }
             }
         }
